When a calendar widget has no events, the observer always shows the same placeholder: the no_event string at a fixed text size of 9. Screens that reuse this observer cannot say something more specific, such as a message that fits a filtered or date-limited view. They also cannot make the placeholder larger or smaller to match the space the list takes up. Callers should be able to supply their own placeholder message and text size. Existing callers that pass neither must keep the current default message and size exactly.

When the observed list is empty, `onChanged` shows `emptyImage` and sets the list to INVISIBLE. It then fills the image with a bitmap from `BitmapTextHelper.createTextBitmap`. Two of the arguments to that call are fixed. The text is always `fragment.getString(R.string.no_event)` and the size is always the literal `9`. The font and colour already come from the `WidgetCalendarEdit`, so the widget's styling is configurable. The wording and the size are not. A caller that wants a different message, or a placeholder scaled to a bigger or smaller list area, has no way to ask for one.

The observer gets everything else it needs through its constructor. The natural place for the option is therefore a second constructor that also takes a placeholder message and a text size. I keep the existing five-argument constructor and have it delegate with `null` and the current size of 9. The one known caller is in `BaseFragment`, which calls `new EventListObserver(this, imageBitmap, interactiveListView, calendarEdit, viewPrimary)`. That call compiles unchanged and gets the same bitmap as today.

I considered setter methods instead. Every other field is a public final assigned in the constructor, so mutable settings would break that pattern. They would also raise the question of what happens when a setter runs after the first `onChanged`. Another approach would be to read the size from the `WidgetCalendarEdit`. That would mean inventing an accessor the edit may not have, so constructor parameters are the honest fit. I also name the default size as a public constant, so the literal `9` is no longer buried in the call.

Resolving the message needs a `Context`, and the constructor does not have one it can safely use. `getString` on a fragment that is not yet attached would fail. So the new fields hold the raw `emptyText`, which may be null. The fallback to `R.string.no_event` happens inside `onChanged`, in the same place `getString` is called today. I treat an empty string the same as null. A blank bitmap is almost certainly not what anyone wants as a "no events" hint, and falling back to the default message is the least surprising behaviour.

A text size of zero or less would probably produce an empty or broken bitmap inside the helper, far from the mistake that caused it. I reject it in the constructor with an `IllegalArgumentException` that includes the value. The error then points at whoever built the observer. The default path passes 9, so it can never hit this check.

Here is how inputs behave before and after. Take an empty `ArrayList` with the five-argument constructor. Today the image shows the no_event string drawn at size 9. Afterwards `emptyText` is null, so the message resolves to `getString(R.string.no_event)` and `emptyTextSize` is 9, which is the same call with the same values. Now construct with "Nothing planned" and 12 and observe an empty list. The bitmap is built from "Nothing planned" at size 12. The visibility flips stay as they are: image VISIBLE, list INVISIBLE. A list with one event ignores both new values, because the non-empty branch still builds an `EventAdapter` from `text`, the list, the edit and the typeface, exactly as before. Constructing with size 0 throws before any observation happens.

The header comment describes the placeholder as the no_event string in the edit's font and colour. It needs to say that the message and size are now caller-chosen, with no_event and 9 as defaults. The unchecked cast to `ArrayList` and the per-change adapter are outside the scope of this option, and I leave them alone.

A test should check three things. The default constructor passes the no_event text and size 9 to the bitmap helper. A custom message and size are passed through unchanged for an empty list. Both null and "" fall back to no_event. It should also confirm that a non-positive size throws at construction, and that a non-empty list still ends with the list VISIBLE and a new adapter set.

@@ -1,7 +1,8 @@
 /*
  * Observes an event list and switches a calendar widget between an empty placeholder and a list.
- * An empty list shows emptyImage with the no_event string drawn in the edit's number font and
- * secondary colour, and hides the list. Otherwise the list view gets a new EventAdapter built from
+ * An empty list shows emptyImage with a placeholder message drawn in the edit's number font and
+ * secondary colour, and hides the list. The message and its text size can be chosen by the caller;
+ * by default the no_event string is drawn at size 9. Otherwise the list view gets a new EventAdapter built from
  * text, the list, the edit and a typeface loaded from the edit's font asset.
  */
 package app.ui.base;
@@ -30,13 +31,30 @@
     public final ListView listView;
     public final WidgetCalendarEdit calendarEdit;
     public final String text;
+    // placeholder shown for an empty list; null or empty means the no_event string
+    public final String emptyText;
+    public final int emptyTextSize;
+
+    // text size used for the placeholder when the caller does not choose one
+    public static final int DEFAULT_EMPTY_TEXT_SIZE = 9;
 
     public EventListObserver(BaseFragment fragment, ImageView emptyImage, ListView listView, WidgetCalendarEdit calendarEdit, String text) {
+        this(fragment, emptyImage, listView, calendarEdit, text, null, DEFAULT_EMPTY_TEXT_SIZE);
+    }
+
+    // emptyText may be null to use the no_event string; emptyTextSize must be positive
+    public EventListObserver(BaseFragment fragment, ImageView emptyImage, ListView listView, WidgetCalendarEdit calendarEdit, String text,
+            String emptyText, int emptyTextSize) {
+        if (emptyTextSize <= 0) {
+            throw new IllegalArgumentException("emptyTextSize must be positive: " + emptyTextSize);
+        }
         this.fragment = fragment;
         this.emptyImage = emptyImage;
         this.listView = listView;
         this.calendarEdit = calendarEdit;
         this.text = text;
+        this.emptyText = emptyText;
+        this.emptyTextSize = emptyTextSize;
     }
 
     // called with the loaded event list
@@ -52,8 +70,9 @@
             // INVISIBLE rather than GONE keeps the list's layout space, so the placeholder and
             // list swap without moving other views.
             listView.setVisibility(View.INVISIBLE);
-            emptyImage.setImageBitmap(BitmapTextHelper.createTextBitmap(fragment.requireContext(), fragment.getString(R.string.no_event),
-                    calendarEdit.getStrFontNumber(), calendarEdit.getColorSecondary(), 9));
+            String message = (emptyText == null || emptyText.isEmpty()) ? fragment.getString(R.string.no_event) : emptyText;
+            emptyImage.setImageBitmap(BitmapTextHelper.createTextBitmap(fragment.requireContext(), message,
+                    calendarEdit.getStrFontNumber(), calendarEdit.getColorSecondary(), emptyTextSize));
         } else {
             emptyImage.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
